The frequency caps and the frequency counts are stored on the device as JSON. If one of those stored values can no longer be decoded, for example because the server or an older release wrote a shape the current models do not accept, every read of it throws, so one bad value can keep breaking the in-app flow. An undecodable value should count as not stored, and the log should say which one it was. Reading must not erase or alter anything on the device. Values that decode today must give the same results, and the stored format must not change.

Three getters here turn a stored string into a model: getFrequencyCappingSettings, fetchStoredFrequencyCappingDeviceLevelData and getStoredSessionFrequencyCappingStats. Each one fetches the string from preferences, returns null if there is none, and otherwise hands it straight to json.decodeFromString. Their return types are already nullable, and their comments give null a clear meaning: the sync had no caps, no data is stored, or nothing was shown in the session.

The gap is the case in between, where a string is present but does not decode. decodeFromString then throws, and none of the three getters does anything about it. The exception reaches a caller that only has null to go by as the sign of missing data. Because the string is persisted, the failure is not a one-off either: the same read throws again on the next call and after the next app start, until something overwrites the entry.

This can happen without any corruption on disk. The caps come from a meta sync, so their shape is decided outside the app. The counts are written by whichever release was installed at the time, and a later release may have a model with a required field that the old string lacks. In both cases the stored text is valid JSON and still not a valid instance of the class.

The effect on callers matters. InAppRepository checks getFrequencyCappingSettings() == null before it updates any counts, and it uses fetchStoredFrequencyCappingDeviceLevelData()?.let when it works on the stored counts. Both places already cope with null, so returning null for an undecodable entry fits them without any change there. An exception at either point aborts whatever the repository is doing at that moment, unless something further up catches it, which still has to be checked.

I could wrap each getter in its own try block, but that would repeat the same catch three times around code that is already the same three times. The getters differ only in the key and the serializer. I therefore prefer one private generic function, readEntry, which takes those two and holds the decision about bad data in a single place. The two frequency setters have the same symmetry, since both encode with a serializer and call putString, so a matching writeEntry keeps reading and writing of an entry next to each other.

For the catch I want IllegalArgumentException rather than Exception. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance. That one type covers both cases, while an unrelated programming error still surfaces. The getString call stays outside the try block, because only decoding is meant to be forgiven.

Take the string "{" under KEY_CAP_SETTINGS. Today getFrequencyCappingSettings finds a non-null string, passes it to the decoder, and throws because the object is never closed. With readEntry the same string raises the same exception inside the try block, the log gets a line that contains frequency_capping_settings and the exception, and the getter returns null. If the key is missing, getString gives null and the function returns null before it decodes anything, exactly as now and without a log line.

A session entry that was written by storeSessionFrequencyCappingStats and still matches FrequencyData follows the same path as before: the same json instance, the same serializer and the same result. The text that the setters write is also unchanged, because writeEntry makes the same encodeToString call and the same putString with apply. Data already on devices therefore needs no migration, and the existing log line in storeFrequencyCappingDeviceLevelData stays where it is.

It is tempting to remove a bad entry as soon as it is found, but I decide against that. A getter that deletes could race with a setter on another thread and drop a good value stored just after the bad one was read. A later release may also be able to decode what this one cannot. Leaving the entry costs one failed decode and one log line per read. For the two kinds of counts, the next store replaces the string anyway, so the class comment should say that an undecodable entry stays until then.

There is a trade-off for the caps. If they cannot be decoded, null means the same as a sync without caps, so the device probably shows in-apps without device-level limits until a later sync brings caps that decode. For the counts, null means that counting probably starts again from zero. Both outcomes are more lenient than the ideal, but the only information lost is information this release cannot interpret. The comments on the three getters have to name this second reason for null, because their present wording would become false.

The three entries must also stay independent of each other. A broken device-level entry should not affect the session counts or the caps, and it does not, because each call to readEntry looks at one key only. The function signatures that InAppRepository uses keep their names, parameters and return types, so nothing there has to be recompiled against a different shape. The only new import is KSerializer, which the two generic helpers need for their parameter.

A test should put "{" under each of the three keys in turn and assert that the matching getter returns null, that the string is still in preferences afterwards, and that the other two getters still return their stored values. It should then store fresh counts over a broken entry and read them back. A round trip for DeviceLevelFrequencyData and FrequencyData should pin down that readable data is unaffected, and a string written in the current format should be compared with what the setter produces. Finally, valid JSON that lacks a required field deserves its own case, because it is the most realistic way for an entry to go bad.

@@ -7,6 +7,7 @@
 import com.moengage.inapp.internal.model.frequencycapping.DeviceLevelFrequencyData
 import com.moengage.inapp.internal.model.frequencycapping.FrequencyCapSettings
 import com.moengage.inapp.internal.model.frequencycapping.FrequencyData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -14,6 +15,9 @@
  * What the in-app module keeps on the device for one SDK instance: the settings of the last meta
  * sync (global delay, device-level frequency caps), when any in-app was last shown, and the
  * frequency data the caps are counted on (device level, per user, and for the current session).
+ *
+ * The caps and the frequency data are kept as JSON, one entry each. An entry that cannot be decoded
+ * counts as absent, and stays as it is until that entry is stored or deleted the next time.
  */
 internal class LocalRepositoryImpl(context: Context, private val sdkInstance: SdkInstance) {
 
@@ -56,42 +60,33 @@
     }
 
     /**
-     * The device-level frequency caps of the last meta sync, null when it had none.
+     * The device-level frequency caps of the last meta sync, null when it had none or when the
+     * ones it gave cannot be decoded.
      */
-    fun getFrequencyCappingSettings(): FrequencyCapSettings? {
-        val stored = preferences.getString(KEY_CAP_SETTINGS, null) ?: return null
-        return json.decodeFromString(FrequencyCapSettings.serializer(), stored)
+    fun getFrequencyCappingSettings(): FrequencyCapSettings? =
+        readEntry(KEY_CAP_SETTINGS, FrequencyCapSettings.serializer())
+
+    /**
+     * The frequency data of every user on the device, null when none is stored or when the stored
+     * data cannot be decoded.
+     */
+    fun fetchStoredFrequencyCappingDeviceLevelData(): DeviceLevelFrequencyData? =
+        readEntry(KEY_DEVICE_FREQUENCY_DATA, DeviceLevelFrequencyData.serializer())
+
+    fun storeFrequencyCappingDeviceLevelData(data: DeviceLevelFrequencyData) {
+        sdkInstance.logger.print { "$tag storeFrequencyCappingDeviceLevelData() : $data" }
+        writeEntry(KEY_DEVICE_FREQUENCY_DATA, DeviceLevelFrequencyData.serializer(), data)
     }
 
     /**
-     * The frequency data of every user on the device, null when none is stored.
+     * The counts of the current session, null when nothing was shown in it or when the stored
+     * counts cannot be decoded.
      */
-    fun fetchStoredFrequencyCappingDeviceLevelData(): DeviceLevelFrequencyData? {
-        val stored = preferences.getString(KEY_DEVICE_FREQUENCY_DATA, null) ?: return null
-        return json.decodeFromString(DeviceLevelFrequencyData.serializer(), stored)
-    }
-
-    fun storeFrequencyCappingDeviceLevelData(data: DeviceLevelFrequencyData) {
-        sdkInstance.logger.print { "$tag storeFrequencyCappingDeviceLevelData() : $data" }
-        preferences.edit().putString(
-            KEY_DEVICE_FREQUENCY_DATA,
-            json.encodeToString(DeviceLevelFrequencyData.serializer(), data)
-        ).apply()
-    }
-
-    /**
-     * The counts of the current session, null when nothing was shown in it.
-     */
-    fun getStoredSessionFrequencyCappingStats(): FrequencyData? {
-        val stored = preferences.getString(KEY_SESSION_FREQUENCY_DATA, null) ?: return null
-        return json.decodeFromString(FrequencyData.serializer(), stored)
-    }
+    fun getStoredSessionFrequencyCappingStats(): FrequencyData? =
+        readEntry(KEY_SESSION_FREQUENCY_DATA, FrequencyData.serializer())
 
     fun storeSessionFrequencyCappingStats(data: FrequencyData) {
-        preferences.edit().putString(
-            KEY_SESSION_FREQUENCY_DATA,
-            json.encodeToString(FrequencyData.serializer(), data)
-        ).apply()
+        writeEntry(KEY_SESSION_FREQUENCY_DATA, FrequencyData.serializer(), data)
     }
 
     /**
@@ -99,6 +94,28 @@
      */
     fun deleteSessionFrequencyCappingStats() {
         preferences.edit().remove(KEY_SESSION_FREQUENCY_DATA).apply()
+    }
+
+    /**
+     * Decodes the JSON entry under [key], null when there is none. An entry that cannot be decoded
+     * is logged and gives null too. It is not removed here: a read changes nothing that is stored.
+     */
+    private fun <T : Any> readEntry(key: String, serializer: KSerializer<T>): T? {
+        val stored = preferences.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString(serializer, stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends it, so malformed JSON and missing fields end here too.
+            sdkInstance.logger.print { "$tag readEntry() : $key cannot be decoded, $e" }
+            null
+        }
+    }
+
+    /**
+     * Encodes [data] as JSON and stores it under [key], in place of whatever was there.
+     */
+    private fun <T : Any> writeEntry(key: String, serializer: KSerializer<T>, data: T) {
+        preferences.edit().putString(key, json.encodeToString(serializer, data)).apply()
     }
 
     private companion object {
